The bottom tab page breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The FragmentManager brings back the tab fragments it had, but the page does not recognise them. It adds a fresh first-tab fragment on top of them, and the restored ones stay in the container. The user can end up with overlapping pages, the wrong label highlighted and duplicate fragments piling up as they switch tabs. After recreation, the page should reuse the restored fragments and come back on the tab that was showing.

Today the activity keeps its two tab fragments in the fields homeFragment and discoverFragment. They start null, and selectTab creates each one with a plain transaction.add on R.id.home_tab_content the first time its tab is chosen. initListener takes the support FragmentManager and calls selectTab(0) unconditionally. Nothing ever tells the activity about fragments that already sit in the manager.

That is a problem as soon as the activity is recreated. The support FragmentManager saves its fragments together with their hidden state and restores them while the activity is being created again. The new activity instance, however, has both fields set to null. So selectTab(0) hides nothing, because hideFragments only hides non-null fields. It then creates a second HomeFragmentOne and adds it. The restored fragments are never hidden or shown by this code again.

Take a user who is on the right tab and rotates the device. Before recreation the manager holds a hidden HomeFragmentOne and a visible HomeFragmentTwo. With the present lines, recreation restores both, and selectTab(0) then adds a new HomeFragmentOne. The container now holds three fragments: the restored HomeFragmentTwo is still visible, with a new home fragment drawn over it, and the left label is orange. Tapping the right tab then adds yet another HomeFragmentTwo, because discoverFragment is still null. Each recreation makes this worse.

The fix has two parts. Each tab's fragment should be findable again after recreation, and the tab that was visible should be selected again instead of always tab 0. To find the fragments, I give each one a fixed tag when it is added, using the three-argument transaction.add that takes a container id, a fragment and a tag. On the next creation, fragmentManager.findFragmentByTag returns the restored instance, and I bind it to the matching field. From then on selectTab's existing logic works unchanged: it sees a non-null field and issues show or hide instead of adding a duplicate.

To work out which tab was showing, I could save an index in onSaveInstanceState and read it back. But the value is needed inside initListener, which BaseActivity probably calls from its own onCreate. Getting the saved bundle there would mean overriding onCreate or another lifecycle hook whose signature in BaseActivity still has to be checked. The manager already keeps exactly the information I need, because the fragment that was showing comes back not hidden. So I read isHidden() on the restored instances and keep no separate state that could drift from what is actually on screen.

I put this in a small private helper that binds the restored fragments and returns the tab index to select. initListener then calls selectTab with that result instead of the literal 0. Passing the result through selectTab, rather than only rebinding the fields, matters because selectTab also resets and sets the label colours. Without it, the orange highlight would come back on the left even when the right page is showing.

Edge cases. On a normal first launch nothing is restored, both lookups return null, the fields stay null and the helper returns 0. That gives exactly today's behaviour: HomeFragmentOne is added, now with a tag, and the left label is highlighted. If only the home fragment was ever added before recreation, only that lookup succeeds. It comes back visible, so the helper returns 0 and selectTab shows the restored instance instead of adding a new one. If both were added, the helper returns whichever is not hidden. I check the home fragment first, so in the unlikely case that both come back visible the page settles on tab 0, and selectTab then hides the other one anyway. If neither restored fragment is visible, which normal use should not produce, the helper also falls back to 0.

The lookups check the type with instanceof before casting. That way a fragment some other code might have registered under the same tag cannot cause a ClassCastException. Such a fragment is simply ignored and treated as if nothing had been restored. The tag strings are private constants, so no other class depends on them. Saved state written before the tags existed simply finds nothing, and the behaviour is the same as today for that one recreation.

I also have to check the timing. findFragmentByTag only works if the manager has already restored its fragments when initListener runs. FragmentActivity restores them in its own onCreate, and BaseActivity probably injects views and calls initListener after delegating to super.onCreate, as the xUtils ContentView and ViewInject setup suggests. That ordering is something to confirm. On the saving side, the hidden flags are reliable even though commit is asynchronous, because the support library runs pending transactions before it saves fragment state.

Other comments have to change too. The javadoc on the fields says each stays null until its tab is first selected. That is no longer the whole truth, since a restored instance can also fill it, so I extend that sentence. The comment in initListener mentions selectTab(0) and now names the restored tab instead. The comment in selectTab about a select value other than 0 or 1 still holds, and onClick, onBackPressed, resetTabColors and hideFragments stay as they are. I need one new import for the support Fragment type used in the lookups, because the file only imports FragmentTransaction and writes FragmentManager fully qualified. Importing Fragment causes no clash, since nothing else in the file refers to a Fragment class.

For callers, a normal launch through Robolectric's buildActivity(...).setup() behaves as before. There is no saved state, so tab 0 is selected and HomeFragmentOne is added and highlighted. Using this class as the home activity class needs nothing new. A useful test creates the activity, clicks the right layout, then recreates it through the Robolectric controller. After recreation the manager should hold exactly one HomeFragmentOne and one HomeFragmentTwo, the two-tab fragment should not be hidden, the home fragment should be hidden, and the right label should carry the orange colour. A second test should check that a plain launch still shows the tagged home fragment with the left label highlighted.

With the new lines, the earlier rotation example goes as follows. The restored HomeFragmentOne (hidden) and HomeFragmentTwo (visible) are bound to the fields, and the helper returns 1. selectTab(1) hides the home fragment, shows the existing discover fragment and highlights the right label, so the container holds just the two fragments. A later tap on the left tab hides discover and shows the same restored home fragment, without adding anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,15 @@
 public class HomeTabActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until its tab is first selected; after that the same instance is hidden and shown
-     * and never replaced.
+     * Tags under which the tab fragments are added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "home_tab_one";
+    private static final String TAG_DISCOVER = "home_tab_two";
+
+    /**
+     * Stays null until its tab is first selected or a restored instance is found under its tag;
+     * after that the same instance is hidden and shown and never replaced.
      */
     private HomeFragmentOne homeFragment;
     private HomeFragmentTwo discoverFragment;
@@ -59,9 +67,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // fragmentManager must be assigned before selectTab(0), which begins a transaction on it.
+        // fragmentManager must be assigned before restoreFragments and selectTab, which use it.
+        // After recreation the tab whose restored fragment is still visible is selected again;
+        // on a fresh start this is tab 0.
         fragmentManager = this.getSupportFragmentManager();
-        selectTab(0);
+        selectTab(restoreFragments());
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         centerImage.setOnClickListener(this);
@@ -109,7 +119,7 @@
                 leftText.setTextColor(Color.parseColor("#FFA200"));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragmentOne();
-                    transaction.add(R.id.home_tab_content, homeFragment);
+                    transaction.add(R.id.home_tab_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -118,7 +128,7 @@
                 rightText.setTextColor(Color.parseColor("#FFA200"));
                 if (discoverFragment == null) {
                     discoverFragment = new HomeFragmentTwo();
-                    transaction.add(R.id.home_tab_content, discoverFragment);
+                    transaction.add(R.id.home_tab_content, discoverFragment, TAG_DISCOVER);
                 } else {
                     transaction.show(discoverFragment);
                 }
@@ -127,6 +137,29 @@
         // commit queues the hide, add and show steps as one transaction, which the FragmentManager
         // applies asynchronously.
         transaction.commit();
+    }
+
+    /**
+     * 找回重建后恢复的fragment
+     * Binds the tab fragments the FragmentManager restored from saved state and returns the tab to
+     * select: the one whose restored fragment is not hidden, or 0 when nothing visible was restored.
+     */
+    private int restoreFragments() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragmentOne) {
+            homeFragment = (HomeFragmentOne) restoredHome;
+        }
+        Fragment restoredDiscover = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        if (restoredDiscover instanceof HomeFragmentTwo) {
+            discoverFragment = (HomeFragmentTwo) restoredDiscover;
+        }
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            return 0;
+        }
+        if (discoverFragment != null && !discoverFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
